The beer-flight row's delete button uses the row position from when the row was bound. Once another group has been removed, that position can be out of date. A tap may then delete the wrong group or crash. Deleting should always act on the group the row currently shows.

Right now the click listener on delBtn is created inside onBindViewHolder and captures the `position` argument. When clicked, it reads listdata.get(position) twice and passes that same position to loadingInterface.deleteItems. That value is only true at bind time. Once the list shrinks, a row that has not been rebound yet still holds its old index. The activity follows a deletion with notifyItemRangeChanged(position, getItemCount()), so rows are rebound only afterwards. Anything tapped during that gap acts on a stale index.

Take three groups A, B, C at positions 0, 1, 2. The user deletes C and quickly taps its button again before the row is gone. The listener calls listdata.get(2) on a two-element list and throws IndexOutOfBoundsException. In a second case B is deleted and C's row has not been rebound yet. Tapping C then reads listdata.get(2), which is now out of range. With the fix, C's row reports its live adapter position, 1, and group C is deleted at index 1. A row that has already been removed reports NO_POSITION, and the tap is ignored.

I could instead move listener setup into the ViewHolder constructor. That would be a larger restructuring for the same effect. Rebinding on every change would not close the gap between the removal and the rebind either. Reading holder.getAdapterPosition() at click time is the standard fix, and it keeps the listener where it is. I also check the result against listdata.size(). The list is owned and mutated by the activity, so it may shrink before the adapter is notified. I read the group once into a local so the name and the group value come from the same element.

The arguments passed to deleteItems stay the same: product name, group, and position. Only the index is now current rather than remembered. The existing comment says the position given to this bind is passed, which would no longer be true, so I update it. A test should remove an earlier item, then click a later row before it is rebound. It should check that deleteItems receives that row's current index and its own group, and that a click on a removed row does nothing.

@@ -65,9 +65,17 @@
         holder.textListingBeerBinding.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once earlier rows are removed,
+                // so the row's current adapter position is read at click time instead. A row that
+                // is being removed has no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listdata.size()) {
+                    return;
+                }
+                BeerGroupList group = listdata.get(currentPosition);
                 // Deletion is keyed by the group's product name and group value rather than by
-                // ids, together with the position given to this bind.
-                loadingInterface.deleteItems(listdata.get(position).getProductName(), listdata.get(position).getGroup(), position);
+                // ids, together with the row's current position.
+                loadingInterface.deleteItems(group.getProductName(), group.getGroup(), currentPosition);
             }
         });
     }
